The app-info grid decodes every launcher image at the full resolution of the file on disk, even though each cell only shows a small icon. Large images waste memory on every scroll and can run the app out of memory on bigger lists. Images should be decoded at roughly the size they are displayed, and that size should be adjustable by the screen that owns the grid.

In getView the adapter builds a path under the AppImage folder and hands it straight to BitmapFactory.decodeFile with no options. So whatever size the stored image has is the size of the bitmap held by each ImageView. The comment next to it already says this happens on every getView call, recycled views included, so a grid of a few dozen 512x512 images allocates about a megabyte per cell on each bind, all for a small icon. That is the weakness I want to address: decode size has no link to display size.

The standard fix, using only the platform's BitmapFactory, is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize and do the real decode with it. I keep doubling the sample size only while both halved sides would still be at least the requested size, so sampling never makes the result smaller than the target on either side and it stays sharp when the view scales it. I am not reaching for a caching layer or a scaled copy through createScaledBitmap. The first would change what getView does across calls. The second would still allocate the full-size bitmap first, which is the cost I want to avoid.

The target size needs a sensible default and a way to change it, since the cell layout may show the icon larger or smaller. I add a private default of 48dp and an optional pixel size set through a public setter. The setter calls notifyDataSetChanged so cells already on screen are decoded again at the new size. Any value of 0 or below falls back to the default. The default is converted to pixels with the context's display density, and that happens at decode time rather than in the constructor, so the constructor stays as it is. Setting1AppInfoFragment creates the adapter with only a Context, fills mApps and later reads getItem, and none of that changes.

Edge cases: if the file is missing, the bounds pass leaves outWidth and outHeight at 0, and if it is not an image, at -1. In that case the helper returns null right away, and setImageBitmap(null) leaves the cell empty just as before. I update the comment above the call to say this. An image already smaller than the target keeps inSampleSize 1 and decodes exactly as today. The label logic, the lock around the path and the log line are untouched.

For example, take a 512x512 file on a screen with density 2. The target is 96px. Today it decodes to 512x512. With the change, 256 and 128 are both at least 96, so the sample size reaches 4, while 64 would fall below it. The bitmap comes out 128x128, a sixteenth of the pixels. A 64x64 file gives sample size 1 and stays 64x64 under both versions. A test should cover these two cases, a missing file giving null, and setIconSize(0) restoring the 48dp default.

@@ -35,6 +35,42 @@
 	Context context;
 	private List<Bitmap> mAppLauncher;
 	private PackageManager pm;
+	/** Default longest side, in dp, that cell images are scaled down toward when decoded. */
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
+	/** Icon size in pixels set by the owner; 0 means DEFAULT_ICON_SIZE_DP. */
+	private int mIconSizePx = 0;
+
+	/**
+	 * Sets the size, in pixels, that cell images are scaled down toward when decoded. A value of
+	 * 0 or less restores the default of 48dp.
+	 */
+	public void setIconSize(int sizePx) {
+		mIconSizePx = sizePx > 0 ? sizePx : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size that keeps both sides at least
+	 * the icon size. Returns null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeIconBitmap(String path) {
+		int reqSize = mIconSizePx > 0 ? mIconSizePx
+				: Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	public Setting1AppInfoAdapter(Context context)
 	{
@@ -79,9 +115,10 @@
 		synchronized (FileUtils.fileLock) {
 			imagePath = FileUtils.getFolder("AppImage", context).getAbsolutePath() + "/" + appName;
 		}
-		// The image is decoded from disk on every getView call, for recycled views too. If
-		// decoding fails, decodeFile returns null and the cell shows no image.
-		Bitmap bm = BitmapFactory.decodeFile(imagePath);
+		// The image is decoded from disk on every getView call, for recycled views too, scaled
+		// down toward the icon size. If the file is missing or cannot be decoded, bm is null and
+		// the cell shows no image.
+		Bitmap bm = decodeIconBitmap(imagePath);
 		appLauncher.setImageBitmap(bm);
 		PGLog.d(TAG + "MakeView");
 		return view;
